The in/out summary list turns an account's check difference red as soon as it is anything other than zero. A difference of a few hundredths therefore looks as alarming as a large one, and real mismatches are hard to spot. Let a screen say how large a difference it accepts, in either direction, before the row is flagged. Changing that limit should recolour a list already on display, and a negative limit should be refused. Screens that set nothing must look as they do today, and the difference itself must still be displayed.

The colour of tvCheckDiff depends on a single comparison in convert: NumberUtils.toDouble(item.check_d_value) != 0.00. If it holds, the text becomes holo_red_light, otherwise it becomes color_text_dark. There is no middle ground, so the smallest remainder gets the same red as a serious mismatch, and the screen that owns the list has no way to influence this. The constructor only takes the data, so the rule is fixed inside the adapter.

I want the limit to be a setting of the adapter, called checkDiffTolerance, with a default of 0.0. The comparison then becomes whether the absolute value of the difference is greater than the tolerance. Taking the absolute value matters because the present rule flags negative and positive differences alike, and a tolerance should treat both directions the same way. For ordinary numbers, being greater than 0.0 in absolute value is the same as being non-zero, so an adapter that never sets the tolerance keeps its present colours. The one theoretical exception is NaN, which the present comparison flags and the new one does not; NumberUtils.toDouble probably never returns it for an amount.

A second constructor parameter with a default value would be the obvious alternative. I prefer a property for two reasons. Any Java caller would stop compiling against a changed constructor, since Java does not see Kotlin default arguments, and a screen may want to change the limit after the adapter exists. The second reason means that the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the colour chosen under the old limit until they are bound again. When the value is unchanged the setter returns early, which avoids a pointless rebind.

Some values with a tolerance of 0.05 make the effect concrete. A check_d_value of "0.03" is red under the present condition, because 0.03 is not 0.00; under the new one 0.03 is not greater than 0.05, so it is dark. A value of "-3.5" is red in both cases, since its absolute value 3.5 exceeds the limit. With the tolerance left at 0.0, "0.03" is still red and "0" is still dark.

A difference exactly equal to the tolerance counts as accepted, because the limit is the largest difference that a screen tolerates. A negative tolerance makes no sense: it would turn even a zero difference red. The setter therefore rejects it with require, and the same check of value >= 0.0 also rejects NaN. The else branch still sets the dark colour, so a recycled row cannot hold on to an old red. The tolerance affects only the colour, so a small difference can still be read in the cell. Two comments state that any non-zero value is flagged, and both have to describe the limit instead.

A test should pin down the default first: "0" dark, "0.03" and "-3.5" red. With 0.05 set, it should check that "0.03", "-0.03" and "0.05" are dark and that "0.06" and "-3.5" are red. It should also confirm that setting a new tolerance notifies observers once, that setting the same value again does not, and that -1.0 throws an IllegalArgumentException and leaves the previous tolerance in place.

@@ -2,7 +2,8 @@
  * Binds one row per account in a statistics in/out summary list. It writes the account name, the
  * income total, the outgoing total and their difference through the shared summary precision
  * formatter. It then fills the check amount and the check difference, and colours the check
- * difference to flag any non-zero value.
+ * difference to flag a value that exceeds the accepted tolerance in either direction. The tolerance
+ * is zero by default, so any non-zero value is flagged unless a screen sets a larger one.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -18,8 +19,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.math.abs
+
 class StatisticsInOutSummaryAdapter(data: MutableList<StatisticsDetail.AccountInOut>?):
     BaseQuickAdapter<StatisticsDetail.AccountInOut, BaseViewHolder>(R.layout.item_list_statistics_in_out_summary, data) {
+
+    /**
+     * Largest check difference, in either direction, that is still shown in the normal text colour.
+     * A difference equal to the tolerance is accepted. The tolerance only affects the colour, never
+     * the displayed amount. Setting a new value rebinds the list, so call it on the main thread.
+     */
+    var checkDiffTolerance: Double = 0.0
+        set(value) {
+            // Also rejects NaN, which would never flag anything.
+            require(value >= 0.0) { "checkDiffTolerance must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still have the colour chosen under the old tolerance.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: StatisticsDetail.AccountInOut) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -45,9 +65,11 @@
         } else {
             tvCheckDiff.text = ""
         }
-        // Any non-zero difference, negative or positive, turns the text red: "-3.5" shows red and
-        // "0" stays dark. Both branches set a colour, so a recycled row never keeps an old red.
-        if (NumberUtils.toDouble(item.check_d_value) != 0.00) {
+        // A difference beyond the tolerance, negative or positive, turns the text red. With the
+        // default tolerance "-3.5" shows red and "0" stays dark; with 0.05, "0.03" stays dark too.
+        // Both branches set a colour, so a recycled row never keeps an old red.
+        val checkDiff = NumberUtils.toDouble(item.check_d_value)
+        if (abs(checkDiff) > checkDiffTolerance) {
             tvCheckDiff.setTextColor(UiUtils.getColor(android.R.color.holo_red_light))
         } else {
             tvCheckDiff.setTextColor(UiUtils.getColor(R.color.color_text_dark))
